Search result rows do needless work for their subtitle line every time a row is drawn. Even when a result has only a subtitle or only a snippet, the text goes through a temporary array and a general-purpose join. Scrolling a long result list repeats this for each row. Make building that line cheap, while the text shown for every result stays exactly as it is.

For a search result row, the present code first turns the subtitle and the snippet into nullable strings: a blank one becomes null, and so does a snippet equal to the subtitle. It then puts both in a new String array, passes that through E2.m_2.p0, and hands the outcome to E2.l_2.I0 with the separator " · ". From the way they are used, p0 probably collects the non-null entries and I0 probably joins them. All of this happens each time execution gets that far for a row, and nothing there keeps the outcome for the next pass.

The cost is out of proportion because there are never more than two parts. With subtitle "Invoice 12" and snippet "Invoice 12", the present lines build an array holding "Invoice 12" and null, filter it, and run a join over a single element, only to end up with "Invoice 12" again. With direct selection, the same input returns the item's own subtitle string and allocates nothing. With "Acme" and "Overdue", both ways give "Acme · Overdue", but the new one needs just a single concatenation.

I could instead remember the joined text in the composer, as the click action below already is. That would add stored state and change checks to every row to protect a computation that can simply be made small, and the first draw of each row, which matters most while scrolling, would still pay the full price. Choosing between the few possible outcomes directly helps first draws and redraws alike. I put it in a private static method beside the constructor, so the already long draw method gets shorter, and the note about the duplicated snippet moves along with the condition it explains.

The edge cases are the combinations of missing parts. If only the snippet has content, it is returned as it is. If both are blank, the result has to be an empty string and not null, since joining no parts should give an empty string today and showLabeledItem should keep receiving that. The blank checks still go through Z2.n_2.l1, so what counts as blank does not move, and the equality test still runs only for a snippet that is not blank. None of these lines touch the composer, so the group calls that follow are unaffected.

A test should pin the text for five inputs: both parts present and different, both equal, subtitle only, snippet only, and both blank. It should also confirm that surrounding spaces in a non-blank part survive, because neither version trims. What remains to be checked is that p0 and I0 do nothing beyond dropping nulls and joining; the arguments passed here suggest nothing more.

@@ -25,6 +25,27 @@
         this.kind = i;
         this.items = list;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the second line of a search result row: subtitle and snippet with " · " between them,
+     * the only one of the two that has content, or an empty string when neither has. This runs
+     * each time a row is drawn, so a new string is made only when there are two parts to join.
+     */
+    private static String buildSubtitle(SearchResultItem item) {
+        String subtitle = item.subtitle;
+        String snippet = item.snippet;
+        boolean hasSubtitle = !Z2.n_2.l1(subtitle);
+        // The snippet is also dropped when it equals the subtitle, so a result whose subtitle and
+        // snippet are both "Invoice 12" shows that text once.
+        boolean hasSnippet = !Z2.n_2.l1(snippet) && !snippet.equals(subtitle);
+        if (hasSubtitle && hasSnippet) {
+            return subtitle + " · " + snippet;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return hasSnippet ? snippet : "";
     }
 
     @Override
@@ -154,11 +175,7 @@
                         path = null;
                         break;
                 }
-                String str2 = Z2.n_2.l1(searchResultItem.subtitle) ? null : searchResultItem.subtitle;
-                // The snippet is also dropped when it equals the subtitle, so a result whose
-                // subtitle and snippet are both "Invoice 12" shows that text once.
-                String str3 = (Z2.n_2.l1(searchResultItem.snippet) || searchResultItem.snippet.equals(searchResultItem.subtitle)) ? null : searchResultItem.snippet;
-                String subtitle = E2.l_2.I0(E2.m_2.p0(new String[]{str2, str3}), " · ", null, null, null, 62);
+                String subtitle = buildSubtitle(searchResultItem);
                 // U(1711442965) is closed by the p(false) after the if, and the inner
                 // U(1711444840) by the p(false) inside it, so the groups stay balanced whether or
                 // not a path exists.
